Voidcaller arrows look frozen in the air. The model is drawn in one fixed pose from the moment it is fired, so apart from following its heading the arrow never moves, and a shot has no sense of launch. Please make a freshly fired arrow spin around its own length: a couple of full turns, fast at first, easing out smoothly over roughly its first second. After that it should sit exactly as it does today, with no visible jump, including when it is stuck somewhere. Heading, texture, lighting and registration must stay as they are.

The draw method in CustomRender builds a new Modelarrow for each call and hands it straight to func_225598_a_. Nothing between those two steps tells the model anything about the arrow being drawn. The only thing that varies with the entity at this point is the matrix stack, which has already been turned by values mixed from entity fields, so the arrow follows its heading and otherwise looks rigid.

The model does have a place where a pose belongs. Modelarrow overrides func_225597_a_, which receives the entity and an ageInTicks value, but its body is empty, and its comment says the constructor's angles hold for every entity and frame. The renderer does not call it before drawing either. So two things are missing: a pose that depends on age, and a call that supplies the age.

I want the roll to be a pure function of age. One renderer serves many arrows and the model is rebuilt on every draw, so anything remembered from frame to frame would need a separate store keyed by entity, and that store would need cleaning up. With a function of age, two arrows in the air at once cannot disturb each other, and a skipped frame costs nothing.

A constant spin is the obvious alternative, but it has an awkward ending. An arrow that sticks in a block would go on turning unless the renderer detected the landing, and dropping the roll at that instant would snap the model from an arbitrary angle back to its usual one. A roll that winds down by itself avoids both problems. It ends at zero, and zero roll is the pose the constructor already sets up.

For the curve I take the fraction of the spin still to come, one minus age over LAUNCH_ROLL_TICKS, and square it. Multiplied by LAUNCH_ROLL_ANGLE, that gives the roll left to unwind. The square makes the arrow turn fastest at the start and brings its speed to zero just as the angle reaches zero, so there is no kink at the end. The total is two whole turns, four pi radians, which means the arrow also starts out looking exactly as it does now.

Some values make this concrete. At an age of 5 ticks, three quarters of the period remain, the square is 0.5625, and the roll is 1.125 turns, so the model appears an eighth of a turn away from its resting pose. At 10 ticks the square is 0.25 and the roll is half a turn, about 3.1416 radians. At present both ages give the same picture, because no age ever reaches the model. At 20 ticks the roll is 0 and the picture matches today's.

Next comes the question of which part to turn. Rolling bone would be a single assignment, but its own pivot lies off the arrow's centre line, so the vanes would swing around in a circle instead of spinning in place. The four pivots arrow7, arrow2, arrow4 and arrow3 do sit on that line, and their x axis runs along the arrow. Adding the same roll to the x angle of each one turns the whole cross as a rigid unit.

An extra rotation on the matrix stack could give the same picture, and it would be shorter. I prefer the model hook because the method exists for posing, already takes an age, and keeps knowledge of the arrow's centre line next to the parts that define it. The renderer then only has to say how old the arrow is, and the stack handling before and after the model stays untouched.

The pivots already have different resting angles, so the roll must be added to them and not replace them. I read those angles back from the parts at the end of the constructor, once every part has been set up. That avoids writing the same numbers in two places, and a later adjustment to a vane carries into the spin by itself. Each pose is computed as resting angle plus roll, never accumulated, so posing the same instance twice gives the same result as posing it once.

For the age, the renderer passes field_70173_aa plus partialTicks. I take that field to be the entity's running tick count on the client, and that is the one library detail I would confirm in game. Without partialTicks the roll would step once per tick and look coarse at this speed. The limb and head arguments go in as zero, since the pose ignores them. An arrow that comes into view late probably starts its client count afresh, so it would spin briefly when it appears, which seems harmless.

The edges of the curve need care. Beyond 20 ticks the remaining fraction would go negative, and squaring it would wind the arrow up again, so the fraction is floored at zero. An arrow that lands within its first second finishes the last of its slowing roll while stuck, if it stays in the world at all; I accept that in exchange for having no landing check and no snap. Building a Modelarrow and drawing it without posing still gives the resting pose. The item class only registers a ModelRegisterHandler, and the constructor it uses does not change.

A test should pin down the roll through the posed model: at ages 0 and 10 each pivot should hold its resting angle plus four pi and plus pi respectively, and at 20 and at a much larger age exactly its resting angle. It should also pose one instance twice at the same age and expect identical angles, which guards against accumulation. The direction and feel of the spin need a look in the game, with a long shot and one into a nearby wall. The comments claiming that the model is never reposed also have to be brought into line.

@@ -2,9 +2,10 @@
  * Draws the projectile entity registered as VoidcallerItem.arrow on the client.
  * ModelRegisterHandler maps that entity type to a factory creating a CustomRender for each
  * renderer manager. For every draw, CustomRender applies two rotations derived from the entity to
- * the matrix stack and builds a Modelarrow. It renders the model with a fixed texture, then defers
- * to the superclass with unchanged arguments. Modelarrow sets up a root part with four pivot
- * children, each carrying one box, and never reposes them.
+ * the matrix stack, builds a Modelarrow and poses it by the entity's age. It renders the model with
+ * a fixed texture, then defers to the superclass with unchanged arguments. Modelarrow sets up a
+ * root part with four pivot children, each carrying one box. Posing it rolls the four pivots
+ * together around the arrow's length for a short time after launch, and then leaves them at rest.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -70,6 +71,10 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
             EntityModel model = new Modelarrow();
+            // The launch roll depends on the age alone. Adding partialTicks keeps it smooth between
+            // ticks. The limb and head arguments are not used by the pose.
+            float ageInTicks = entityIn.field_70173_aa + partialTicks;
+            model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
             // Modelarrow's render discards the colour and 0.0625F arguments, so only the stack,
             // buffer, light and overlay matter.
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -87,8 +92,21 @@
     /**
      * bone's four direct children are arrow7, arrow2, arrow4 and arrow3. Each holds one child part
      * with a box, which gives nine parts in all.
+     *
+     * The angles set in the constructor are the resting pose. func_225597_a_ adds the launch roll
+     * to the four pivots; a model that is never posed is drawn at rest.
      */
     public static class Modelarrow extends EntityModel<Entity> {
+        /**
+         * Age, in ticks, at which the launch roll has died away.
+         */
+        private static final float LAUNCH_ROLL_TICKS = 20.0F;
+        /**
+         * Roll in radians that is unwound after launch. Two whole turns, so that the arrow starts
+         * out looking the same as it does at rest.
+         */
+        private static final float LAUNCH_ROLL_ANGLE = (float) (4.0D * Math.PI);
+
         private final ModelRenderer bone;
         private final ModelRenderer arrow7;
         private final ModelRenderer arrow8;
@@ -98,6 +116,9 @@
         private final ModelRenderer arrow5;
         private final ModelRenderer arrow3;
         private final ModelRenderer arrow;
+        // The parts turned by the launch roll, and the x angle each of them has at rest.
+        private final ModelRenderer[] rollPivots;
+        private final float[] restAngles;
 
         public Modelarrow() {
             // These are set to 32 ahead of creating the first part from this model.
@@ -161,6 +182,16 @@
             arrow3.func_78792_a(arrow);
             setRotationAngle(arrow, 0.6981F, 0.0F, 0.0F);
             arrow.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+
+            // These four share one position on the arrow's centre line, with x along its length.
+            // bone's own pivot lies beside that line, so rolling bone would swing the vanes around
+            // in a circle.
+            rollPivots = new ModelRenderer[]{arrow7, arrow2, arrow4, arrow3};
+            // Read back from the parts, so the angles above stay the only place they are written.
+            restAngles = new float[rollPivots.length];
+            for (int i = 0; i < rollPivots.length; i++) {
+                restAngles[i] = rollPivots[i].field_78795_f;
+            }
         }
 
         @Override
@@ -180,11 +211,25 @@
         }
 
         /**
-         * The body is left empty, so the constructor's angles hold for every entity and frame.
+         * Rolls the vanes around the arrow's length. Only ageInTicks matters. The roll is added to
+         * the resting angles and not to the current ones, so posing twice does not accumulate.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            float roll = launchRoll(ageInTicks);
+            for (int i = 0; i < rollPivots.length; i++) {
+                rollPivots[i].field_78795_f = restAngles[i] + roll;
+            }
+        }
+
+        /**
+         * Roll still to be unwound at the given age. Squaring the remaining fraction makes the spin
+         * fastest at launch and lets it come to a stop without a jerk.
+         */
+        private static float launchRoll(float ageInTicks) {
+            // Held at zero once the time is up, as the square would otherwise grow again.
+            float remaining = Math.max(0.0F, 1.0F - ageInTicks / LAUNCH_ROLL_TICKS);
+            return LAUNCH_ROLL_ANGLE * remaining * remaining;
         }
     }
 }
